ContentSyncController's setup code is harder to follow than it needs to be. The one-off work-scheduler action is assembled by hand in both the constructor and shutdown, holders are built through temporary locals that duplicate fields, and bare numbers pick listener and action kinds. One constructor parameter also shares the name mediaSource with a field of a different type, so the same word means two objects. Please remove the repetition and make each step read clearly. Nothing should change for callers: same constructor signature types, public fields, subscription order, schedulers and shutdown behaviour.

The constructor and shutdown each need the same small thing: take a DispatchAction of some kind, wrap it in a CompletableFromAction, put it on the work scheduler and subscribe. Both spell it out in full, through a local called subscribeOn in one place and t in the other. The only real differences are the kind, 0 or 1, and what happens to the resulting Disposable. The constructor keeps it in the subscriptions holder; shutdown lets it go. Those two differences are what a reader needs to see, and at present they sit inside otherwise identical plumbing.

The holders have a similar problem. Each is created into a local, the local is assigned to a field, and the rest of the constructor uses the local. So disposableHolder3 and subscriptions are one object under two names, as are disposableHolder2 and pendingTasks. The locals add nothing, because neither holder depends on a constructor argument. I initialise both at their declarations and refer to the fields everywhere. Instance initialisers run before the constructor body, so the guarantee in the present comment, that the holders exist before any subscription is made, still holds, and the comment moves to the declarations with it.

The name mediaSource is the most misleading part. The field is a VolumeObserver, but the parameter of that name is an ActivityDependencies3, and the VolumeObserver arrives as volumeObserver. Inside the constructor, mediaSource.observeConnectivity() therefore calls the parameter, while this.mediaSource is something else. I rename the parameter to dependencies. The field keeps its name because other classes may read it. Java callers pass arguments by position, and ComponentProvider11 constructs the controller with ten positional arguments, so a parameter name is safe to alter as long as the types and order stay put.

For the shared action I add a private method that takes the kind and returns the Disposable. Returning it matters: a method that always added the result to subscriptions would be shorter at the constructor call but wrong for shutdown, where the existing comment says the final action is deliberately not added to any holder. With the Disposable returned, the constructor adds it and shutdown ignores it, and that asymmetry becomes the visible part of each call. The local type Completable then has no remaining use, so its import goes too.

I considered a matching method for the two SyncListener subscriptions and decided against it. The first stream goes through compose and the y, J and M steps before subscribing; the second subscribes directly to what observeConnectivity returns. The shared part is only the subscribe call and the add, and a common method would have to commit to a stream type for the second source, which these lines do not state. Nesting each subscribe call directly in subscriptions.add removes the disposable and r7 locals without that assumption.

The bare numbers become private constants: two for the listener kinds, two for the action kinds, and one for the 3 given to LifecycleDispatcher2. Listener kind 0 and action kind 0 currently look the same but belong to different classes, and separate names stop them being confused. I keep them as int constants in this class rather than introducing an enum, since an enum would mean altering the constructors of SyncListener, DispatchAction and LifecycleDispatcher2, which is well beyond this cleanup.

Two concrete values show that nothing moves. On construction today, DispatchAction receives this and 0, is subscribed on workScheduler, and its Disposable goes into the holder. Afterwards the helper receives ACTION_START, which is 0, builds the same action, subscribes it on this.workScheduler, and the caller adds the returned Disposable to the same holder. On shutdown, the kind is 1 before and ACTION_SHUTDOWN, also 1, afterwards, and the Disposable is discarded in both cases. If getRetryDelay returns 2.5, DeviceVolumeSupplier is built with 2.5 either way.

Order is the main thing to protect. The given connectivity stream is subscribed first, then the one from the dependencies, then the retry delay is read, then the volume task is set on pendingTasks, then the start action is subscribed. I keep exactly that sequence. The helper reads the workScheduler field instead of the parameter, which is fine because the field is assigned from that parameter near the top of the constructor, long before the helper is called.

The other order that matters is refreshAction. DispatchAction registers and unregisters owner.refreshAction on owner.lifecycle, so both fields must be set before the start action can run on another thread. That is why I leave refreshAction assigned in the constructor body, ahead of every subscription, and do not turn it into an initialiser. An initialiser would hand this to LifecycleDispatcher2 before the argument fields are filled, a needless risk for one saved line.

One thing does shift slightly: the two holders are now created before the argument fields are assigned instead of after. Their constructors take no arguments, so they cannot see the controller, and they probably do nothing beyond setting up an empty container. I see no way for a caller to notice.

A test worth having would use a controllable work scheduler. Building the controller and running the scheduler should register refreshAction on lifecycle once, and calling shutdown then running it again should remove it once. A second case should call shutdown before the scheduler has run anything and check that the pending start action is cancelled while the shutdown action still executes. That case pins the distinction between the kept and the dropped Disposable, which is the one thing a shared method could easily blur.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -18,6 +17,19 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 public final class ContentSyncController implements ApiHolder2 {
+
+    // SyncListener kinds, one for each connectivity stream.
+    private static final int LISTENER_GIVEN_STREAM = 0;
+
+    private static final int LISTENER_DEPENDENCIES_STREAM = 1;
+
+    // DispatchAction kinds, run once at construction and once at shutdown.
+    private static final int ACTION_START = 0;
+
+    private static final int ACTION_SHUTDOWN = 1;
+
+    // LifecycleDispatcher2 kind used for refreshAction.
+    private static final int DISPATCHER_REFRESH = 3;
 
     public final ContentResolver contentResolver;
 
@@ -33,9 +45,11 @@
 
     public final VolumeObserver mediaSource;
 
-    public final DisposableHolder3 subscriptions;
+    // Both holders are created before the constructor body makes any subscription, so every
+    // disposable has a place to go.
+    public final DisposableHolder3 subscriptions = new DisposableHolder3();
 
-    public final DisposableHolder2 pendingTasks;
+    public final DisposableHolder2 pendingTasks = new DisposableHolder2();
 
     /**
      * Starts as EmptyCookieHandler.INSTANCE; it is the only non-final field, so other code may
@@ -47,7 +61,7 @@
 
     public final LifecycleDispatcher2 refreshAction;
 
-    public ContentSyncController(MediaStore2 store, ContentResolver contentResolver, Flowable connectivity, Scheduler workScheduler, Scheduler ioScheduler, VolumeObserver volumeObserver, ActivityDependencies3 mediaSource, ComponentHolder4 volumeSupplier, PlayerState5 playerState, LiveValueHolder lifecycle) {
+    public ContentSyncController(MediaStore2 store, ContentResolver contentResolver, Flowable connectivity, Scheduler workScheduler, Scheduler ioScheduler, VolumeObserver volumeObserver, ActivityDependencies3 dependencies, ComponentHolder4 volumeSupplier, PlayerState5 playerState, LiveValueHolder lifecycle) {
         this.store = store;
         this.contentResolver = contentResolver;
         this.workScheduler = workScheduler;
@@ -56,30 +70,20 @@
         this.sessionManager = volumeSupplier;
         this.playerState = playerState;
         this.lifecycle = lifecycle;
-        // Both holders exist before any subscription is made, so every disposable below has a
-        // place to go.
-        DisposableHolder3 disposableHolder3 = new DisposableHolder3();
-        this.subscriptions = disposableHolder3;
-        DisposableHolder2 disposableHolder2 = new DisposableHolder2();
-        this.pendingTasks = disposableHolder2;
         this.syncState = EmptyCookieHandler.INSTANCE;
-        this.refreshAction = new LifecycleDispatcher2(this, 3);
-        // The stream is composed with filterNonNull before the y, J and M steps; listener kind 0
-        // is distinct from kind 1 below.
-        Disposable disposable = connectivity.compose(FlowableOperators.filterNonNull).y(FunctionHolder.kindTwo).J(ResultMapper16.firstResultValue).M(workScheduler).subscribe(new SyncListener(this, 0));
-        disposableHolder3.add(disposable);
-        Disposable r7 = mediaSource.observeConnectivity().subscribe(new SyncListener(this, 1));
-        disposableHolder3.add(r7);
+        this.refreshAction = new LifecycleDispatcher2(this, DISPATCHER_REFRESH);
+        // The given stream is composed with filterNonNull before the y, J and M steps; the one
+        // from dependencies is subscribed to directly.
+        this.subscriptions.add(connectivity.compose(FlowableOperators.filterNonNull).y(FunctionHolder.kindTwo).J(ResultMapper16.firstResultValue).M(workScheduler).subscribe(new SyncListener(this, LISTENER_GIVEN_STREAM)));
+        this.subscriptions.add(dependencies.observeConnectivity().subscribe(new SyncListener(this, LISTENER_DEPENDENCIES_STREAM)));
         // The retry delay is read once here; Single.defer means DeviceVolumeSupplier only runs
         // when the Single is subscribed on ioScheduler.
-        double d = mediaSource.getRetryDelay();
+        double retryDelay = dependencies.getRetryDelay();
         // Stored with set rather than add, so pendingTasks holds this one task apart from the
         // other subscriptions.
-        disposableHolder2.set(Single.defer(new DeviceVolumeSupplier(this, d)).subscribeOn(ioScheduler).subscribe(ErrorConsumer.HANDLER_29, ErrorLogger.INSTANCE));
-        // The action runs once when subscribed, on workScheduler; adding the disposable lets
-        // shutdown cancel it if it is still pending.
-        Completable subscribeOn = new CompletableFromAction(new DispatchAction(this, 0)).subscribeOn(workScheduler);
-        disposableHolder3.add(subscribeOn.subscribe());
+        this.pendingTasks.set(Single.defer(new DeviceVolumeSupplier(this, retryDelay)).subscribeOn(ioScheduler).subscribe(ErrorConsumer.HANDLER_29, ErrorLogger.INSTANCE));
+        // Adding the disposable lets shutdown cancel the action if it is still pending.
+        this.subscriptions.add(runDispatchAction(ACTION_START));
     }
 
     /**
@@ -97,7 +101,14 @@
         ((DisposableHolder3) ((VolumeSubscription) this.sessionManager.uid).extra).clear();
         // The final action is subscribed after the holders are cleared and is not added to any of
         // them, so nothing here cancels it.
-        Completable t = new CompletableFromAction(new DispatchAction(this, 1)).subscribeOn(this.workScheduler);
-        t.subscribe();
+        runDispatchAction(ACTION_SHUTDOWN);
+    }
+
+    /**
+     * Runs a DispatchAction of the given kind once on workScheduler. The caller decides whether to
+     * keep the returned disposable, and with it the means to cancel the action.
+     */
+    private Disposable runDispatchAction(int kind) {
+        return new CompletableFromAction(new DispatchAction(this, kind)).subscribeOn(this.workScheduler).subscribe();
     }
 }
